The tests for the saved-files screen check each popup action on one row only: sharing and setting the ringtone on the last row, the notification on the first, contact assignment on the second. A popup that ignored the chosen position in some cases could still pass. Only the third row's duration is checked, and nothing shows that the default sounds stay untouched while write-settings access is missing. Every action should be checked against every row's own file and media URI, every row's duration should be checked, and a test should show that the defaults stay unchanged without that access.

The file sets up a media store with four scanned files that belong in the list: Note under notifications, Wake under alarms, Song under music and Ring under ringtones. It adds two decoys that must not appear. The first test checks the titles and their order, that every cursor is closed, and that row 2 shows "1:05". The second test opens popups: share on row 3 must send Uri.fromFile(ringFile), the default ringtone from row 3 must carry the path of ring, the default notification from row 0 must carry the path of note, and assigning row 1 to a contact must pass wake.toString() to Contact.

Each action is exercised on exactly one row. Suppose the share handler always used the last row of the list. Row 3 is the last row, so the share check passes. The ringtone check is also on row 3, so it cannot tell "uses the position" from "uses the last row". The notification check is on row 0 and the contact check on row 1, so a bug that always takes row 0 would pass the notification check. So the header's claim that every action acts on "that row's own media URI" rests on one sample per action. The fix is to run each action over all four rows and compare against each row's own value.

To do that, the test needs each row's file and URI. Today setUp keeps ringFile, ring, note and wake. It throws away the File objects for Note and Wake, and both the File and the URI for Song. I will keep all of them in fields: noteFile, wakeFile, songFile and song. The Note and Wake lines then write the file first and scan it second, as Ring already does. Phone.scan(File) is already called that way and returns the URI, so no new API is needed. The comment about Song getting 65 seconds stays true.

With the store in that order, positions 0 to 3 are Note, Wake, Song and Ring. The first test's assertion on titles confirms this order, and every new test relies on it. Each new test builds a parallel array in that order, {noteFile, wakeFile, songFile, ringFile} or {note, wake, song, ring}, and loops over it. Each assertion message is "row " plus the position, so a failure names the row.

Opening a popup and picking an item takes two lines that the new tests would repeat many times. I will add a private static helper, choose(saved, position, item). It calls saved.showPopupMenu(saved.recyclerView, position) and then ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0), exactly as the existing test does. I will leave the existing popup test as it is, because its sequence deliberately interleaves share, allowing write access and the settings. Rewriting it brings no gain and risks weakening what it pins down.

For sharing, one new test loops over the four rows. For each row it reads the chooser from getNextStartedActivity, takes the inner intent from EXTRA_INTENT, and compares EXTRA_STREAM with Uri.fromFile of that row's file. Row 2 then has to give the URI of songFile and row 0 that of noteFile. Under the present tests, a share that always sent ringFile would pass. Under the new test it fails at row 0.

For the default sounds, a second test allows write-settings access with MODE_ALLOWED, as the existing test does. It then walks the rows backwards, from 3 down to 0, and sets both the ringtone and the notification from each row. The loop runs backwards so that each write replaces a value written from a different row. It also starts with the case the old test covered, row 3 for the ringtone, before moving into uncovered rows. Only paths are compared, for the same reason the existing comment gives: the stored setting may carry "0@media" in its authority. For position 1 the ringtone path must equal wake.getPath(). A handler that always set the ringtone from row 3 would pass today but fail here at row 2.

The missing-access case is the gap that sits next to this. The existing comment says the share ran before access was allowed, which suggests access is not allowed by default. A third test therefore never calls allowWriteSettings. It reads RINGTONE and NOTIFICATION_SOUND first, picks the ringtone item on row 3 and the notification item on row 0, then checks that both settings are still what they were. I compare with the values read beforehand and do not assume null, because the fake settings may start with some value. I do not assert what the screen does instead, such as opening the system write-settings page, because the test cannot know that. The test only pins down that nothing is written without access.

For contact assignment, a fourth test loops over the rows and creates a fresh activity with MainActivityTest.granted for each one. It then picks the item, calls MainActivityTest.grant(saved, 47) as the existing test does, and checks both the Contact class name and that EXTRA_URI equals that row's URI string. A fresh activity per row keeps each pick on the same path as the existing case. If the permission persists across activities and a later click starts Contact at once, the second delivery of the grant only adds a later activity. getNextStartedActivity still returns the first one, which carries that row's URI. This is probably how the helper behaves, but it still has to be checked.

Durations come next. Only row 2 is checked today, with a layout of 320 by 480 that the existing test uses for position 2. A new test checks every row. Song gives "1:05" from 65 seconds, and since that format is minutes followed by two-digit seconds, the 2-second files should give "0:02". The expected array is {"0:02", "0:02", "1:05", "0:02"}. Row 3 might fall outside a 480-pixel-high viewport, in which case findViewHolderForAdapterPosition would return null. So this test lays the list out 1920 pixels tall, with a comment saying it is tall enough that all four rows get a view holder. I leave the first test's own layout untouched.

Finally, the header comment describes the first and second tests only. I will extend it with a sentence for the new tests: durations on every row, each action run over every row, and defaults left alone without write-settings access. No new imports are needed. AppOpsManager, Settings, Uri, Intent, File, TextView, ShadowPopupMenu and RingtoneConstants are already imported, and arrays need nothing. No existing check is dropped or loosened. The two original tests keep their lines, and setUp still scans the same five files in the same order, so the store those tests see is unchanged.

@@ -4,7 +4,10 @@
  * unscanned ringtone and a scanned file outside media/audio. The first test expects only the four
  * scanned files of those folders, every queried cursor closed, and 1:05 on the third row. The
  * second opens each row's popup and checks that sharing, setting the default ringtone or
- * notification, and assigning to a contact all act on that row's own media URI.
+ * notification, and assigning to a contact all act on that row's own media URI. The remaining
+ * tests check the duration shown on every row, run each popup action over all four rows against
+ * that row's own file or URI, and check that the default sounds stay as they were while
+ * write-settings access is missing.
  */
 package com.daltavia.audioeditor;
 
@@ -42,7 +45,11 @@
     private Uri ring;
     private Uri note;
     private Uri wake;
+    private Uri song;
     private File ringFile;
+    private File noteFile;
+    private File wakeFile;
+    private File songFile;
     private PhoneProvider phone;
 
     @Before
@@ -53,16 +60,25 @@
         File audio = new File(Environment.getExternalStorageDirectory(), "media/audio");
         ringFile = EditTest.wav(new File(audio, "ringtones/Ring.wav"), 2);
         ring = Phone.scan(ringFile);
-        note = Phone.scan(EditTest.wav(new File(audio, "notifications/Note.wav"), 2));
-        wake = Phone.scan(EditTest.wav(new File(audio, "alarms/Wake.wav"), 2));
+        noteFile = EditTest.wav(new File(audio, "notifications/Note.wav"), 2);
+        note = Phone.scan(noteFile);
+        wakeFile = EditTest.wav(new File(audio, "alarms/Wake.wav"), 2);
+        wake = Phone.scan(wakeFile);
         // Song.wav gets 65 where the others get 2, and its row is the one later expected to show
         // 1:05.
-        Phone.scan(EditTest.wav(new File(audio, "music/Song.wav"), 65));
+        songFile = EditTest.wav(new File(audio, "music/Song.wav"), 65);
+        song = Phone.scan(songFile);
         // Written but never scanned, so it must stay out of the list although it sits in
         // ringtones.
         EditTest.wav(new File(audio, "ringtones/Unscanned.wav"), 2);
         // Scanned, but under Music rather than media/audio, and the expected list leaves it out.
         Phone.scan(EditTest.wav(new File(Environment.getExternalStorageDirectory(), "Music/Elsewhere.wav"), 2));
+    }
+
+    // Opens the popup of the given row and picks one of its items, as a tap on the row's menu would.
+    private static void choose(Saved saved, int position, int item) {
+        saved.showPopupMenu(saved.recyclerView, position);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
     @Test
@@ -92,6 +108,20 @@
         saved.recyclerView.layout(0, 0, 320, 480);
         TextView duration = saved.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.song_duration);
         assertEquals("1:05", duration.getText().toString());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnDuration() {
+        Saved saved = MainActivityTest.granted(Saved.class);
+        // Tall enough that all four rows get a view holder, not only the first three.
+        saved.recyclerView.measure(0, 0);
+        saved.recyclerView.layout(0, 0, 320, 1920);
+        String[] expected = {"0:02", "0:02", "1:05", "0:02"};
+        for (int position = 0; position < expected.length; position++) {
+            TextView duration = saved.recyclerView.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.song_duration);
+            assertEquals("row " + position, expected[position], duration.getText().toString());
+        }
     }
 
     @Test
@@ -129,4 +159,57 @@
         // Row 1 is Wake, whose content URI must reach Contact as a string.
         assertEquals(wake.toString(), contact.getStringExtra(RingtoneConstants.EXTRA_URI));
     }
+
+    @Test
+    public void shareSendsTheFileOfEveryRow() {
+        Saved saved = MainActivityTest.granted(Saved.class);
+        File[] files = {noteFile, wakeFile, songFile, ringFile};
+        for (int position = 0; position < files.length; position++) {
+            choose(saved, position, R.id.popup_song_share);
+            Intent share = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("row " + position, Uri.fromFile(files[position]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void defaultsFollowTheChosenRow() {
+        Saved saved = MainActivityTest.granted(Saved.class);
+        MainActivityTest.allowWriteSettings(saved, AppOpsManager.MODE_ALLOWED);
+        Uri[] uris = {note, wake, song, ring};
+        // Walked backwards so that each setting replaces one written from a different row.
+        for (int position = uris.length - 1; position >= 0; position--) {
+            choose(saved, position, R.id.popup_song_set_default_ringtone);
+            String ringtone = Settings.System.getString(saved.getContentResolver(), Settings.System.RINGTONE);
+            assertEquals("row " + position, uris[position].getPath(), Uri.parse(ringtone).getPath());
+            choose(saved, position, R.id.popup_song_set_default_notification);
+            String notification = Settings.System.getString(saved.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+            assertEquals("row " + position, uris[position].getPath(), Uri.parse(notification).getPath());
+        }
+    }
+
+    @Test
+    public void defaultsStayWithoutWriteSettingsAccess() {
+        Saved saved = MainActivityTest.granted(Saved.class);
+        String ringtone = Settings.System.getString(saved.getContentResolver(), Settings.System.RINGTONE);
+        String notification = Settings.System.getString(saved.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        // Write-settings access is never allowed here, so neither pick may change a setting.
+        choose(saved, 3, R.id.popup_song_set_default_ringtone);
+        choose(saved, 0, R.id.popup_song_set_default_notification);
+        assertEquals(ringtone, Settings.System.getString(saved.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(notification, Settings.System.getString(saved.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void contactGetsTheUriOfEveryRow() {
+        Uri[] uris = {note, wake, song, ring};
+        for (int position = 0; position < uris.length; position++) {
+            // A fresh activity per row, so that each pick goes through the same permission grant.
+            Saved saved = MainActivityTest.granted(Saved.class);
+            choose(saved, position, R.id.popup_song_assign_to_contact);
+            MainActivityTest.grant(saved, 47);
+            Intent contact = shadowOf(saved).getNextStartedActivity();
+            assertEquals(Contact.class.getName(), contact.getComponent().getClassName());
+            assertEquals("row " + position, uris[position].toString(), contact.getStringExtra(RingtoneConstants.EXTRA_URI));
+        }
+    }
 }
